The emergency service info screen repeats its intent extra key as a bare string in two places, kept in sync only by a comment. It also rebuilds its WebView setup every time a page is loaded: it looks up the view, creates a new page client and reapplies the same settings before each load. The code should have one definition of the extra key, and the WebView should be configured once when the screen is set up, so that loading a page only loads it. What callers pass, what the page shows and how the progress bar behaves must stay exactly as today.

The screen has two jobs. It carries a URL from its caller into itself, and it shows that URL in a WebView with a progress bar that follows the page. Both jobs contain repetition that does nothing and makes the class easy to get subtly wrong.

The first repetition is the intent extra key. The static start method writes the URL under the literal "emergency_service_info_url". setUp reads it back with getStringExtra using the same literal typed a second time. The only link between the two is the Javadoc on start, which says the key must match the one read in setUp. If someone edits one literal and forgets the other, nothing fails at compile time. getStringExtra just returns null, and the existing comment says the presenter treats null like an empty URL. The screen would then quietly take its error path on every launch. A private static final constant used by both sides removes that risk, and the comment that tried to guard it is no longer needed.

The value of the constant stays exactly "emergency_service_info_url". The key is an agreement between start and setUp inside this class. The launching activity only ever goes through start, calling it with the Spanish and English emergency info URL strings, so it never sees the key. Keeping the value also means an intent built by anything else with the literal key still works. The constant is private, so nothing outside the class gains or loses a name.

The second repetition sits inside loadUrl. Each call looks up the WebView with findViewById and builds a new anonymous WebViewClient. It then fetches getSettings three times to set overview mode, wide viewport and JavaScript, and sets the scroll bar style. Only the last line, webView.loadUrl(url), has anything to do with the URL passed in. Everything else is setup of a view that lives as long as the activity, so it belongs with the rest of the one-time setup in setUp, next to the progress bar lookup.

My plan is to add a webView field, assigned in setUp right after progressBar. A new private setUpWebView method installs the client and applies the settings once. loadUrl shrinks to a single call on the field. Inside setUpWebView I fetch WebSettings once into a local instead of calling getSettings three times, which needs an import of android.webkit.WebSettings. I keep the calls in their current order: overview mode, wide viewport, scroll bar style, then JavaScript. That way nothing about the configuration changes, only where it happens.

Order within setUp matters. It ends with presenter.loadPage(serviceInfoUrl), and loadPage either calls loadUrl or reports an error. The presenter may well call loadUrl synchronously from inside loadPage, so the field must be assigned and the client installed before loadPage runs. If they were not, loadUrl would hit a null field, or a page could start without the client that toggles the progress bar. So the call to setUpWebView goes after the progress bar lookup and before the extra is read and loadPage is called. I add a short comment there so nobody moves it below loadPage later.

I also considered keeping the configuration in loadUrl and only hoisting the findViewById into a field. That removes one lookup but still creates a new client and reapplies the settings on every load, which is the larger part of the waste. Another option is a named inner class for the client. With a single use site and three small overrides, the anonymous class inside setUpWebView reads just as clearly and keeps the diff in style with the rest of the file. A named class would add a type without removing any more duplication.

The client's behaviour stays as it is. onPageStarted still calls showProgress(-1, -1), with the note that the arguments are ignored. onPageFinished and onReceivedError still call hideProgress, so the bar does not stay visible after a failed load. The comment above the client currently says a new client is set on each load, which will no longer be true. I rewrite it to say that one client, installed when the screen is set up, serves every load, and keep the rest of what it explains.

Here is an example. Say CallLogHistoryActivity calls start with the English emergency service info URL string. Today the intent carries that URL under "emergency_service_info_url". setUp reads it back under the same literal and passes it to loadPage. loadUrl then builds a client, applies four settings and loads the URL. Afterwards the intent carries the same URL under the same key, now written and read through the constant. The WebView already has its client and settings from setUpWebView, and loadUrl only calls webView.loadUrl with that URL. The page, the progress bar show on start and the hide on finish all behave the same.

A second example is the case the duplication was heading towards. If loadUrl runs twice, for instance if the presenter reloads, today's code creates two anonymous clients, sets the second over the first and reapplies the settings. The new code reuses the client installed in setUp and only issues the second load. The visible result is identical because the settings are the same values and the clients behave the same. There is simply less work and one fewer place where the two loads could ever drift apart.

The error path needs a quick check. When the URL is missing or empty, the presenter is expected to report an error instead of calling loadUrl. Today the WebView would then never be configured at all. With the change it is configured in setUp even though nothing is loaded into it. That makes no visible difference, because the view shows nothing until a load happens, and the error dialog still closes the screen on its positive button. The WebView id is the same layout id that loadUrl uses today, so looking it up earlier does not depend on anything new.

Other parts of the class stay untouched: start's signature, the View interface methods, showErrorDialog, onClick, onDestroy and setTitle. The change is limited to the import, the field block with start's Javadoc and putExtra, the tail of setUp plus the new setup method, and the body of loadUrl. The Javadoc on start loses its must-match warning, since the constant now guarantees the match, and instead describes what start does.

A test should pin down that start followed by onCreate delivers the caller's URL to the WebView unchanged. Launching with a known URL should end in that URL being loaded. It should also check that after setUp the WebView has JavaScript enabled, overview mode and wide viewport on, and a client installed before any page loads. It should check that the progress bar becomes visible on page start and gone after page finish or a received error. A launch without the extra should still reach the error dialog and leave the WebView empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,16 +33,23 @@
  */
 public class EmergencyServiceInfoActivity extends BaseActivity implements EmergencyServiceInfoView, View.OnClickListener {
 
+    /**
+     * Intent extra that carries the page URL from start to setUp.
+     */
+    private static final String EXTRA_SERVICE_INFO_URL = "emergency_service_info_url";
+
     private ProgressBar progressBar;
+
+    private WebView webView;
 
     private EmergencyServiceInfoPresenter presenter;
 
     /**
-     * This extra key must match the one read in setUp.
+     * Opens the screen for the given emergency service info page URL.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, EmergencyServiceInfoActivity.class);
-        intent.putExtra("emergency_service_info_url", url);
+        intent.putExtra(EXTRA_SERVICE_INFO_URL, url);
         context.startActivity(intent);
     }
 
@@ -53,27 +61,21 @@
         setTitle(getString(R.string.title_activity_emergency_service_info));
         findViewById(R.id.btnBack).setOnClickListener(this);
         progressBar = findViewById(R.id.progress_bar_emergency_service_info);
+        webView = findViewById(R.id.web_view_emergency_service_info);
+        // The WebView is set up before loadPage, which may call loadUrl straight away.
+        setUpWebView();
 
-        String serviceInfoUrl = getIntent().getStringExtra("emergency_service_info_url");
+        String serviceInfoUrl = getIntent().getStringExtra(EXTRA_SERVICE_INFO_URL);
         // A missing extra gives null, which the presenter treats the same as an empty URL.
         presenter.loadPage(serviceInfoUrl);
     }
 
-    @Override
-    public void showProgress(int current, int total) {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onErrorCleared(int errorCode) {
-
-    }
-
-    @Override
-    public void loadUrl(String url) {
-        WebView webView = findViewById(R.id.web_view_emergency_service_info);
-        // A new client is set on each load; it shows the bar when a page starts and hides it on
-        // finish or on a reported error, so the bar does not stay up after a failed load.
+    /**
+     * Configures the WebView once, so that loadUrl only has to load the page.
+     */
+    private void setUpWebView() {
+        // One client, installed here, serves every load; it shows the bar when a page starts and
+        // hides it on finish or on a reported error, so the bar does not stay up after a failed load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -95,12 +97,27 @@
                 hideProgress();
             }
         });
+        WebSettings settings = webView.getSettings();
         // Overview mode with a wide viewport scales the page's width to fit the screen, and
         // JavaScript is enabled for the loaded page.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void showProgress(int current, int total) {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onErrorCleared(int errorCode) {
+
+    }
+
+    @Override
+    public void loadUrl(String url) {
         webView.loadUrl(url);
     }
 
